The logs tab gives a user no control over what it shows. The presentation settings can hide parts of a line, but the tab has no controls for them, and a changed setting affects only lines that arrive later. A noisy log cannot be narrowed at all.

Add controls to the tab for showing or hiding the timestamp, source and message, and a text filter that ignores case and applies on Enter. An empty filter shows everything. Every change must also apply to lines already received, and lines hidden earlier must be able to come back.

The tab has a settings object, `presentationSettings`, and it is a `MutableStateFlow`, so it is clearly meant to change while the log is open. In `followLogs`, however, the collector reads `presentationSettings.value` once for each arriving log, turns the log into a string and hands that string to `show`. After that only the string survives. A later change of the settings has nothing to work on, because the parts of the earlier lines are gone.

Suppose three lines arrive with the default settings, then `showTimestamp` becomes false, then a fourth line arrives. Today the first three lines are formatted with `showTimestamp = true` and stay so, and only the fourth is formatted with `showTimestamp = false`. The user sees two formats in one log. With the new behaviour all four lines are formatted with `showTimestamp = false` as soon as the change reaches the EDT.

Filtering has the same root. `ILogFilterModel` exists, and I know that `KubernetesLogFilterModel` extends it for `KubernetesContextLog`, yet `followLogs` hands every parsed log to `show` without asking any filter. If I only skipped rejected logs on arrival, clearing the filter could not bring them back. So both needs lead to the same thing: the received `KubernetesContextLog` objects have to be kept, and the text has to be derived from them.

I keep them in a list that is local to `followLogs`. A property of the state manager would also work, but then two calls to `followLogs` on one manager would mix their lines and each would redraw the other's. The list is read and changed only inside `withContext(Dispatchers.EDT)` blocks, and those blocks do not suspend, so an arriving line and a full redraw cannot interleave and no lock is needed.

The redraw is a second coroutine in the same scope that collects `presentationSettings` combined with the new `logFilter`. For every change it passes the complete set of lines to a second callback, `showAll`. I do not skip the first emission. If I dropped it, a setting changed just before the collection starts could be swallowed while a line was already shown in the old form. Without the drop, the first redraw merely reproduces what is there, usually nothing.

Both paths use one helper, `shownLine`, which asks the filter and then formats the log, and which keeps the existing rule that the source appears only together with the container name. It reads the current flow values at the moment it runs on the EDT. If a setting changes halfway through a redraw, the result may be mixed for a moment, but that same change triggers another redraw, so the text settles on the latest state.

`followLogs(show)` is public, so I keep it next to the two-callback version. Giving the new callback a default value in the existing function is tempting but wrong: a caller with a trailing lambda would then bind that lambda to the last parameter and fail to compile. The one-callback form delegates with an empty `showAll`, so a changed setting still affects only later lines there, as today. Whether any other file calls it still has to be checked.

For the text filter I implement `ILogFilterModel<KubernetesContextLog>` instead of putting a string comparison into the collector, so that other filters can be set through the same flow. It matches against the line formatted with the default settings, which have every part switched on. The alternative is to match only what is displayed, but then unticking the source box would make lines disappear when the filter text is a container's name. With a filter of "error", a log whose message is "Error: timeout" is kept because case is ignored, while a log whose formatted line lacks that word is hidden. Today both are shown. Clearing the field sets the filter to null, and both are shown again.

A `MutableStateFlow` ignores a value equal to the current one. That suits the text filter, which is a data class, so pressing Enter twice on the same text causes no second redraw. It also means that a filter which changes its criteria internally goes unnoticed. I state in the comment on `logFilter` that a changed criterion needs a new filter object, because existing filter models may well be mutable.

The controls are three check boxes and a text field. The boxes cover the timestamp, source and message. I leave out a box for `showContainerName`, because switching it off also hides the source, and two boxes that both remove the source would confuse people. While other code holds `showContainerName` at false, the source box has no visible effect, which is the existing rule. The filter applies on Enter rather than on each keystroke, because each application formats the whole log again on the EDT. A tooltip says so.

Other code can set `presentationSettings` directly, so each box also follows the flow. It takes its state from the current value on the EDT and not from the emitted one. Otherwise a delayed emission after two quick clicks could briefly flip the box back. The boxes use an `ActionListener`, which does not fire when `isSelected` is set from code, so this synchronisation cannot loop.

On the panel side, `addLine` only appends to the document and the text area. I add `setLines`, which builds the full text with the same trailing newline per line and replaces both contents. It returns early when the text is already the same, so the initial redraw and changes without a visible effect start no write action. The bar goes to the NORTH edge of the tab's panel in the `init` block of `KubernetesContextLogsManager`, which already holds both the state and the panel. That way the constructor, which other code calls with the API model and the containers, keeps its parameters. It is worth checking that nothing else places a component at that edge.

The costs are memory and EDT time. Every received log object is now retained in addition to the text, which already grows with each line, and formatting stays on the EDT, where a redraw now repeats it for the whole log. For single lines that is small. A redraw of a very long log may be noticeable, but formatting it elsewhere would require reconciling lines that arrive meanwhile. Everything runs in `coroutineScope`, so cancelling that scope ends the redraws and the box updates as well.

Tests should pin down that after a settings change `showAll` receives all earlier lines in their order of arrival and in the new format. They should also cover that a line arriving under a rejecting filter does not reach `show` but is present after the filter is set to null, and that the text filter ignores case and still matches a part that is hidden. For the panel, `setLines` after several `addLine` calls should leave only the given lines in `document`, and an empty list should leave it empty. A last case should set `presentationSettings` from code and check that the corresponding box follows.

@@ -9,21 +9,27 @@
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.impl.DocumentImpl
 import java.awt.BorderLayout
+import java.awt.FlowLayout
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import javax.swing.JCheckBox
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTextArea
+import javax.swing.JTextField
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +57,12 @@
   val showMessage: Boolean = true,
   val showContainerName: Boolean = true,
 )
+
+/** Accepts the logs whose full line contains the text, ignoring case; parts that are hidden at the moment count too. */
+private data class KubernetesLogLineTextFilter(val text: String) : ILogFilterModel<KubernetesContextLog> {
+  override fun apply(log: KubernetesContextLog): Boolean =
+    log.toString(KubernetesLogPresentationSettings()).contains(text, ignoreCase = true)
+}
 
 private val PRETTY_TIMESTAMP: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneId.systemDefault())
 
@@ -93,22 +105,49 @@
   /** Whether the cluster's events are shown as log lines too. */
   val addClusterEventsAsLogs: Boolean = containers.any { it.isEvent() }
   val presentationSettings = MutableStateFlow(KubernetesLogPresentationSettings())
-
   /**
-   * Follows the containers' logs through the model's kubectl proxy until the scope ends, handing each line on the EDT
-   * to [show] as the presentation settings show it (the source only with the container name).
+   * Decides which of the received logs are shown; null shows all of them. Only a new filter object is noticed,
+   * so a changed criterion needs a new filter.
    */
-  fun followLogs(show: (String) -> Unit) {
+  val logFilter = MutableStateFlow<ILogFilterModel<KubernetesContextLog>?>(null)
+
+  /**
+   * Follows the containers' logs through the model's kubectl proxy until the scope ends, handing each line that the filter
+   * accepts on the EDT to [show] as the presentation settings show it (the source only with the container name).
+   * When the settings or the filter change, [showAll] gets all the lines to show instead of the earlier ones, on the EDT too.
+   */
+  fun followLogs(show: (String) -> Unit, showAll: (List<String>) -> Unit) {
+    // Read and changed on the EDT only.
+    val receivedLogs = mutableListOf<KubernetesContextLog>()
+    coroutineScope.launch {
+      combine(presentationSettings, logFilter, ::Pair).collect {
+        withContext(Dispatchers.EDT) { showAll(receivedLogs.mapNotNull { log -> shownLine(log) }) }
+      }
+    }
     coroutineScope.launch {
       val port = (apiModel as KubernetesApiModel).ensureProxyPort()
       merge(*currentContainers.map { container ->
         buildStreamPodLogFlow(apiModel, container.metadata?.namespace ?: apiModel.namespace, container.metadata?.name.orEmpty(), container.name, port)
           .mapNotNull { KubernetesContextLog.fromString(it, container) }
       }.toTypedArray()).collect { log ->
-        val settings = presentationSettings.value
-        withContext(Dispatchers.EDT) { show(log.toString(settings.copy(showSource = settings.showSource && settings.showContainerName))) }
+        withContext(Dispatchers.EDT) {
+          receivedLogs.add(log)
+          shownLine(log)?.let(show)
+        }
       }
     }
+  }
+
+  /** Follows the logs for a [show] that cannot replace earlier lines: changed settings or filters apply to later lines only. */
+  fun followLogs(show: (String) -> Unit) {
+    followLogs(show) { }
+  }
+
+  /** The log as the current settings show it, or null if the current filter hides it. */
+  private fun shownLine(log: KubernetesContextLog): String? {
+    if (logFilter.value?.apply(log) == false) return null
+    val settings = presentationSettings.value
+    return log.toString(settings.copy(showSource = settings.showSource && settings.showContainerName))
   }
 
   private fun KubernetesContainerObject.isEvent() = this is com.intellij.kubernetes.view.nodes.workloads.KubernetesEventContainerObject
@@ -132,6 +171,47 @@
     runWriteAction { document.insertString(document.textLength, line + "\n") }
     textArea.append(line + "\n")
   }
+
+  /** Replaces everything in the log's document with the lines and shows them. */
+  fun setLines(lines: List<String>) {
+    val text = buildString { lines.forEach { appendLine(it) } }
+    if (text == textArea.text) return
+    runWriteAction { document.setText(text) }
+    textArea.text = text
+  }
+}
+
+/** The bar of a logs tab: which parts of a line are shown, and the text that a line has to contain. */
+private class KubernetesLogControlsPanel(private val stateManager: KubernetesLogStateManager) : JPanel(FlowLayout(FlowLayout.LEADING)) {
+  init {
+    addPartBox("Timestamp", KubernetesLogPresentationSettings::showTimestamp) { copy(showTimestamp = it) }
+    addPartBox("Source", KubernetesLogPresentationSettings::showSource) { copy(showSource = it) }
+    addPartBox("Message", KubernetesLogPresentationSettings::showMessage) { copy(showMessage = it) }
+    add(JLabel("Filter:"))
+    addFilterField()
+  }
+
+  private fun addPartBox(title: String,
+                         isShown: (KubernetesLogPresentationSettings) -> Boolean,
+                         withShown: KubernetesLogPresentationSettings.(Boolean) -> KubernetesLogPresentationSettings) {
+    val settings = stateManager.presentationSettings
+    val box = JCheckBox(title, isShown(settings.value))
+    box.addActionListener { settings.update { it.withShown(box.isSelected) } }
+    stateManager.coroutineScope.launch {
+      // The current value, not the collected one: the user may have clicked again in the meantime.
+      settings.collect { withContext(Dispatchers.EDT) { box.isSelected = isShown(settings.value) } }
+    }
+    add(box)
+  }
+
+  private fun addFilterField() {
+    val field = JTextField(20)
+    field.toolTipText = "Press Enter to show only the lines that contain this text"
+    field.addActionListener {
+      stateManager.logFilter.value = field.text.takeIf { text -> text.isNotEmpty() }?.let { text -> KubernetesLogLineTextFilter(text) }
+    }
+    add(field)
+  }
 }
 
 /** One logs tab: its state and its panel; disposing it stops its work. */
@@ -140,7 +220,9 @@
   val uiManager = KubernetesLogUiManager()
 
   init {
-    stateManager.followLogs(uiManager.logTabPanel::addLine)
+    val logTabPanel = uiManager.logTabPanel
+    logTabPanel.add(KubernetesLogControlsPanel(stateManager), BorderLayout.NORTH)
+    stateManager.followLogs(logTabPanel::addLine, logTabPanel::setLines)
   }
 
   fun currentContainers(): List<KubernetesContainerObject> = stateManager.currentContainers
